The driver's online flag on the home screen can end up wrong when replies arrive out of order. A status query sent before the driver goes online can answer afterwards and flip the screen back to offline. Crossed go-online and go-offline replies leave whichever lands last, and a notice that passes late puts a driver online who has since asked to go offline.

An overtaken reply should neither change the screen nor announce success. When an online or offline reply is overtaken, the server should be asked for the real state. Failures should behave as today.

Three requests feed one flag in the view. `reportLocation` ends in `setLoading(true)`, `getOrderStatus` ends in `setLoading(false)`, and `isDispatchable` hands the server's `Boolean` to `setLoading`. Each callback acts on its own reply as soon as it arrives, and none of them looks at what else has been sent or answered in the meantime. So the flag reflects the last reply to land, which isn't necessarily the last thing the driver asked for.

The most ordinary case is a status query racing a tap. Suppose `isDispatchable` is sent while the driver is offline, and its answer `false` is slow. The driver goes online, `reportLocation` returns a non-null string, the toast says 上线成功 and the view gets `setLoading(true)`. Then the old answer arrives, passes the `object != null` check, and the view gets `setLoading(false)`. The server would now dispatch to a driver whose screen says offline, and nothing puts that right until another reply happens to arrive.

The second case is two changes crossing. `reportLocation` goes out, `getOrderStatus` follows, and the offline reply comes back first. The present lines show offline, then the late online reply announces success and sets the flag to true. The loading dialog probably makes this rarer, but both subscribers are built with `true` as their last argument, which I take to mean the dialog can be dismissed, so I don't want to depend on it.

The third is `getNotice`. A notice marked `passed` triggers the online request whenever its reply arrives. If the driver asks to go offline while the notice is still being fetched, that reply sends a fresh online request which is newer than the offline one. Ordering replies alone would not catch this, because by then the unwanted request really is the latest. The check has to happen before that request is made.

One obvious approach is to unsubscribe the older request when a newer one starts. I reject it because dropping a subscription to an online or offline change doesn't undo it on the server; it only loses the answer. If the newer request then fails, the view has heard nothing about a change that did succeed. These methods also return their `Subscription` to the caller, and cancelling it from the inside takes control of something the caller holds.

Another approach is a single pending flag that mutes status answers while a change is in flight. That breaks if a change never calls back, for example because its subscription was cancelled: the flag would stay set and every later status answer would be discarded. I want a rule that depends only on replies that actually arrived, so that a cancelled or failed change leaves no trace.

That points to numbering. Each change takes the next number when it is sent, and the presenter remembers the highest number whose success has been shown. A successful change is accepted unless a higher number has already been shown. A failed offline request never raises that mark, so an older online success arriving afterwards still counts, which is right because it is then the only change known to have worked. The failure handlers need nothing new.

Status queries need a different rule. A query sent after a change but before that change is answered may have been served on either side of it, so comparing send order proves nothing. I record which change had been shown when the query left, and accept the answer only if that is still the same one. Queries also get their own numbers, so that an older query can't overwrite a newer one that has already been shown.

Running the first example through this: the query takes number 1 and notes that the shown change is 0. The online request takes number 1 among the changes, and its success moves the shown change to 1. When `false` arrives, 1 differs from 0 and the view keeps its `true`. If the online request had failed instead, the shown change would still be 0 and the `false` would be passed on exactly as it is today.

In the second example, online is change 1 and offline is change 2. The offline success makes the shown change 2, and the late online reply carries 1, so it is refused. I don't stop there, because crossed replies can also mean the server handled the requests in the opposite order and really does consider the driver online. At that point both have been answered, so a fresh `isDispatchable` for the same driver number gives a usable answer, and the flag follows it. I skip the success toast for the refused reply, since announcing 上线成功 beside an offline screen would only confuse.

For the notice I note the last change number when the request leaves and, on a passed reply, go on only if no offline request has been sent since. I deliberately look at offline requests only. Another online request in between doesn't contradict the notice, and today both would be sent, so I leave that alone. If the offline request itself fails, the late notice still doesn't put the driver online; they asked not to be, and they can ask again.

I put the counters and rules in a small private class inside the presenter rather than spreading five integers through the callbacks. It holds no reference to the view or the repository, and the callbacks only ask it yes-or-no questions. It has no locking: the callbacks already touch the view directly, so they probably all run on the main thread, though that is worth confirming against the subscriber setup. The fragment that builds the presenter with `HomePresenter(this)` is unaffected, since the constructor stays as it is and every public method keeps its signature.

The null checks keep their place ahead of the ordering checks. A null reply to a change doesn't count as a success today, so it must not raise the shown mark either, otherwise it would silence a valid status answer. The same goes for a null status answer, which should not displace an older query that does carry a value. Two comments also need to follow the behaviour: the one in `isDispatchable` claiming the value goes directly to the view, and the description at the top saying that a passed notice always feeds into `reportLocation`.

Tests should use a fake view that records `setLoading` calls and a repository whose replies can be released in a chosen order. I would pin down the late status answer after a successful online request, the same answer after a failed one, crossed changes leading to exactly one new status query and no second toast, two status answers arriving in reverse, and a passed notice with and without an offline request in between. In-order replies should still give the same sequence of `setLoading` calls as now, because that is the path nearly every driver takes.

@@ -6,7 +6,9 @@
  * while building the subscriber, so the view is needed when the call is made, not only when the
  * reply arrives. The driver's online state reaches the view through setLoading: reportLocation
  * sets true, getOrderStatus sets false, and isDispatchable passes on the server's value. getNotice
- * feeds into reportLocation when the notice has passed, using the saved location.
+ * feeds into reportLocation when the notice has passed, using the saved location, unless the
+ * driver has asked to go offline in the meantime. Replies about the online state can arrive out of
+ * order; OnlineStateOrder decides which of them may still reach setLoading.
  */
 package com.solvemex.driver_home.module.home.presenter;
 
@@ -46,6 +48,10 @@
      * starts its call from it.
      */
     private DriverHomeRepository api;
+    /**
+     * Tells the online-state callbacks whether their reply has been overtaken by a newer one.
+     */
+    private final OnlineStateOrder onlineOrder = new OnlineStateOrder();
 
     /**
      * Stores the view and builds the repository, so requests can be made as soon as construction
@@ -106,6 +112,7 @@
     //下线
     @Override
     public Subscription getOrderStatus(long driverNo, int status) {
+        int changeNo = onlineOrder.nextOffline();
         return LifecycleObservable
                 .create(api.getOrderStatus(driverNo, status))
                 .bindLifecycle(this)
@@ -113,6 +120,12 @@
                     @Override
                     protected void onCCSuccess(String object) {
                         if (object != null){
+                            if (!onlineOrder.acceptChange(changeNo)) {
+                                // A later change is already shown, so the server is asked which
+                                // of the two it ended up with.
+                                isDispatchable(driverNo);
+                                return;
+                            }
                             ToastUtil.showToast(1,"下线成功");
                             // Only a non-null reply counts as success; setLoading(false) records
                             // offline, the opposite of the true set by reportLocation.
@@ -130,6 +143,7 @@
     //上线
     @Override
     public Subscription reportLocation(long driverNo, double longitude, double latitude, String cityCode) {
+        int changeNo = onlineOrder.nextOnline();
         return LifecycleObservable
                 .create(api.reportLocation(driverNo, longitude, latitude, cityCode))
                 .bindLifecycle(this)
@@ -137,6 +151,12 @@
                     @Override
                     protected void onCCSuccess(String object) {
                         if (object != null){
+                            if (!onlineOrder.acceptChange(changeNo)) {
+                                // Overtaken by a later change, as in getOrderStatus: no toast,
+                                // and the server settles the state.
+                                isDispatchable(driverNo);
+                                return;
+                            }
                             ToastUtil.showToast(1,"上线成功");
                             // setLoading(true) marks the driver online in the view; getNotice also
                             // ends here once a notice has passed.
@@ -158,14 +178,16 @@
     //查询在线状态
     @Override
     public Subscription isDispatchable(long driverNo) {
+        int queryNo = onlineOrder.nextQuery();
+        int shownAtSend = onlineOrder.getShownChange();
         return LifecycleObservable.create(api.isDispatchable(driverNo))
                 .bindLifecycle(this)
                 .subscribe(new BizResultSubscriber<Boolean>() {
                     @Override
                     protected void onCCSuccess(Boolean object) {
-                        if (object != null) {
-                            // The server's Boolean goes directly to setLoading, so the view's
-                            // online flag follows the server; a null reply leaves it unchanged.
+                        if (object != null && onlineOrder.acceptQuery(queryNo, shownAtSend)) {
+                            // The view's online flag follows the server's Boolean; a null reply,
+                            // or one overtaken by a change or a newer query, leaves it unchanged.
                             view.setLoading(object);
                         }
                     }
@@ -355,6 +377,7 @@
 
     @Override
     public Subscription getNotice(String noticeKey) {
+        int changeAtSend = onlineOrder.getLastChange();
         return LifecycleObservable.create(
                 api.getNotice(noticeKey)
         ).bindLifecycle(this
@@ -362,9 +385,9 @@
             @Override
             protected void onCCSuccess(JSONObject result) {
                 if(result!=null){
-                    // Only a notice marked as passed moves on to the online step; otherwise the
-                    // reply is ignored.
-                    if (result.getBoolean("passed")) {
+                    // Only a notice marked as passed moves on to the online step, and only if the
+                    // driver has not asked to go offline since; otherwise the reply is ignored.
+                    if (result.getBoolean("passed") && !onlineOrder.offlineAskedSince(changeAtSend)) {
                         /**
                          * 公告通过，请求一次上线接口
                          */
@@ -455,4 +478,63 @@
                     }
                 });
     }
+
+    /**
+     * Numbers the requests about the online state as they are sent, so that a callback can tell
+     * whether its reply is still current. Only successful replies move the shown numbers; a failed
+     * or cancelled request therefore never hides another one.
+     */
+    private static class OnlineStateOrder {
+        // Changes are the go-online and go-offline requests, counted together.
+        private int lastChange;
+        private int shownChange;
+        private int lastOffline;
+        // Status queries have a count of their own.
+        private int lastQuery;
+        private int shownQuery;
+
+        int nextOnline() {
+            return ++lastChange;
+        }
+
+        int nextOffline() {
+            lastOffline = ++lastChange;
+            return lastOffline;
+        }
+
+        int nextQuery() {
+            return ++lastQuery;
+        }
+
+        int getLastChange() {
+            return lastChange;
+        }
+
+        int getShownChange() {
+            return shownChange;
+        }
+
+        /**
+         * False when a change sent later has already been shown.
+         */
+        boolean acceptChange(int changeNo) {
+            if (changeNo < shownChange) return false;
+            shownChange = changeNo;
+            return true;
+        }
+
+        /**
+         * False when a change has been shown since the query was sent, because the server may have
+         * answered from the state before it, or when a newer query has been shown.
+         */
+        boolean acceptQuery(int queryNo, int shownAtSend) {
+            if (shownChange != shownAtSend || queryNo < shownQuery) return false;
+            shownQuery = queryNo;
+            return true;
+        }
+
+        boolean offlineAskedSince(int changeNo) {
+            return lastOffline > changeNo;
+        }
+    }
 }
